The not-in-stock PEM warning only reads properly when everything it needs is present and in the expected order. If the face comes before the PEM, or either is absent, asking for the message throws instead of warning. If the number of PEMs was never supplied, the text claims the face has 0 of them, and a copy taken before the first read loses the number too. The warning should always be readable, leave out or mark as unknown whatever is missing, and pick up details supplied later. Complete warnings must keep their present wording.

The message is put together in getErrorMessage the first time somebody reads it, and that assembly trusts its inputs completely. It takes element 0 of the subjects as the PEM and element 1 as the ThickFace, with plain casts. The comment above those lines admits that any other order throws and that fewer than two subjects makes get fail. A result whose whole purpose is to tell a user about extra time and cost therefore turns into an exception at the moment it is displayed, which is a poor place to discover that a subject is missing.

The count has a quieter version of the same fault. It is 0 until setNumPemsThisTypeThisResult is called, and the text prints it regardless. IncompatiblePEMsInPartChecker sets it from the size of a collection right after constructing the result, so that path probably always has a positive number. Any path that does not set it ends up stating that a face has 0 of something while warning about that very thing. The copy constructor makes this easy to reach: it only calls super(other), so a count held in this class does not travel, and a copy made before the first read builds its text with 0.

Take a face that prints as Face 2 and a PEM with part number P-100. With the face first, the PEM second and a count of 3, the present lines throw a ClassCastException on the first cast. The new lines give "Face 2 has 3: PEM P-100 is a non-stock item" followed by the rest of the sentence. With the PEM first, the face second and no count, the present text opens with "Face 2 has 0: PEM P-100", while the new one opens with "Face 2: PEM P-100".

For the subjects I look each one up by type instead of by position. The first PEM and the first ThickFace in the list win, so a list in today's expected order yields exactly the same two objects as before. Swapping the two casts when the first one does not fit would cover the reversed order but not a missing or unrelated subject, and checking the list size and then failing with a clearer exception would still leave the user without a warning. The lookup uses isInstance, so a null element inside the list is simply passed over.

The wording then has to cope with each gap separately. With a face but no usable count, the opening is just the face and a colon. With a count but no face, I write "Found 3: " so that the number is not thrown away. With neither, the message starts directly at the word PEM. When the PEM itself is absent, "(part number unknown)" stands where the part number would be, which keeps the sentence grammatical in all of these forms. A negative count makes no more sense than 0, so both are treated as not known. I prefer that to rejecting the value in the setter, because a throwing setter would introduce a new failure for a caller that today gets through.

Keeping the text needs more care than the wording. Today a read with missing subjects throws before anything is stored, so a later read with the subjects in place can succeed. If I stored the reduced text, an early read would freeze it, and the details supplied afterwards would never appear. So errorMessage is assigned only when the face, the PEM and a positive count are all there; otherwise the text is returned and rebuilt on the next read. The cost is a short list scan and some concatenation. A complete message is still stored once and stays as it was first built, even if the count is changed later, just as now.

Carrying numPemsThisTypeThisResult across in the copy constructor belongs to the same repair. Without it, the copy would no longer say 0 but would silently drop a number the source knows. I assume the base constructor passes on the subjects and any stored text, as the header comment suggests; that is worth confirming.

For callers, the complete message must remain identical character for character, including the anchor markup, since something may display or compare it. The visible differences are limited to cases that throw today or that print a count of 0 or below. I leave the call to ListHelpers.asArrayList as it is; how it treats a null argument still has to be checked, and I make no promise about that case. The header comment also needs to change, because it says the first read is always kept.

Tests should pin the full text for the ordinary order with a count of 3, and the same text for the reversed order. They should also cover an empty subject list, a PEM alone, a face alone, and counts of 0 and -1. Two sequences matter most: reading with no count, then setting 3 and reading again, must show 3; and a copy made before any read must give the same message as its source.

@@ -1,8 +1,9 @@
 /*
  * Warns that a placed PEM is not a stock item, naming the face and part number and pointing to the
- * fastener placement tool. The message is assembled on first read and kept in errorMessage. The
+ * fastener placement tool. The message is assembled on read and kept in errorMessage once the PEM,
+ * the face and the count are all known; until then each read builds it from what there is. The
  * type defaults to WARNING when unset or NONE, and copy() relies on the copy constructor passing
- * state to the base class.
+ * state to the base class and carrying the count over.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -36,6 +37,7 @@
     public PemNotInStockResults(PemNotInStockResults other)
     {
         super(other);
+        this.numPemsThisTypeThisResult = other.numPemsThisTypeThisResult;
     }
 
     @Override
@@ -49,19 +51,25 @@
     {
         if((errorMessage == null || errorMessage.isEmpty()))
         {
-            // Expects the PEM first and its ThickFace second among the subjects. The casts throw
-            // on any other order, and get fails when fewer than two are present.
+            // The PEM and its ThickFace are found by type, so their order does not matter. Either
+            // one is null when it is not among the subjects.
             List<Thing> errorSubjects = ListHelpers.asArrayList(getErrorSubjects());
-            PEM pem = (PEM)errorSubjects.get(0);
-            ThickFace face = (ThickFace)errorSubjects.get(1);
-            // The count comes from setNumPemsThisTypeThisResult and is 0 unless it was set before
-            // this first build. The text embeds an HTML anchor, so it carries markup.
-            errorMessage = face.toString() + " has " + numPemsThisTypeThisResult + ": PEM " + 
-                pem.getPartnumber() + " is a non-stock item and will require extra time and cost. "+
+            PEM pem = findSubject(errorSubjects, PEM.class);
+            ThickFace face = findSubject(errorSubjects, ThickFace.class);
+            // The text embeds an HTML anchor, so it carries markup.
+            String message = describePlacement(face) + "PEM " +
+                (pem == null ? "(part number unknown)" : pem.getPartnumber()) +
+                " is a non-stock item and will require extra time and cost. "+
                 "The Fasteners placement tool has only stocked PEMs and is available under Cutout Library Fasteners menu when editing a face. " +
                 "More Information is available on our Wiki <a href=\""+
                 "http://wiki.example/wiki/index.php/Face_Editor#Adding_self-clinching_fasteners"+
                 "\">here</a>.";
+            if(face == null || pem == null || numPemsThisTypeThisResult <= 0)
+            {
+                // Not kept, so that details supplied later still reach the message.
+                return message;
+            }
+            errorMessage = message;
         }
         return errorMessage;
     }
@@ -84,4 +92,28 @@
         return "PEM Not In Stock";
     }
 
+    // Opens the message with the face and the count, leaving out whichever is not known. A count
+    // of 0 or less means that it was not supplied.
+    private String describePlacement(ThickFace face)
+    {
+        if(numPemsThisTypeThisResult <= 0)
+        {
+            return face == null ? "" : face.toString() + ": ";
+        }
+        return (face == null ? "Found " : face.toString() + " has ") + numPemsThisTypeThisResult + ": ";
+    }
+
+    // Returns the first subject of the given type, or null when there is none.
+    private static <T> T findSubject(List<Thing> subjects, Class<T> type)
+    {
+        for(Thing subject : subjects)
+        {
+            if(type.isInstance(subject))
+            {
+                return type.cast(subject);
+            }
+        }
+        return null;
+    }
+
 }
